Java code that already holds computed argument values cannot call a script function directly. It has to supply a caller scope, and its values are treated as expressions to be computed again. Allow calling with finished values, so that callbacks receive exactly what was passed. Existing calls must behave as before.

Calling a function here mixes two jobs: working out the parameters and running the body. The comment at the top of the call says that parameter values are computed from a scope before any are created in the function scope, and the body loop follows in the same method. That suits script code, where parameters are expressions. It does not suit Java code that already has results, such as a native helper driving a callback, because it must find a scope only to have finished values evaluated a second time.

I add invokeWithValues, which takes only the list of values, makes a child of parentScope and stores each value under its parameter name as it stands. The body loop moves into a private runStatements that both entry points share, so the repeat on a ControlValue cannot drift apart between them. The executer local moves there too, since it comes from the function scope and serves the body.

I could have made invoke compute a full list first and hand it to the new method. That would change when evaluation happens relative to setVariable, and I would have to check whether anything depends on that order. Leaving the binding loop in invoke alone costs a few similar lines but keeps existing calls the same.

Take a function with names a and b and one supplied value, 3. The new method sets a to 3 and b to Value.UNDEFINED, the same filler invoke uses for a missing parameter. With 3, 4 and 5, the 5 is ignored because the loop stops at argNames.size(). If the supplied value is itself an unevaluated expression, today's route probably resolves it, whereas the new one stores that very object. A test should pin down that identity, the missing and surplus cases, and that both methods return the same result for plain values.

@@ -40,7 +40,6 @@
     // Parameters values need to be computed from the parent scope
     // before any are created in the function scope
     final ViewModelFactoryProvider functionScope = parentScope.createChild();
-    final WorkFlowManager executer = (WorkFlowManager) functionScope.executor;
 
     for (int i = 0; i < argNames.size(); i++) {
       // Extra parameters are ignored and missing ones become UNDEFINED. For example, parameters
@@ -54,6 +53,24 @@
         functionScope.setVariable(argNames.get(i), Value.UNDEFINED);
       }
     }
+    return runStatements(functionScope);
+  }
+
+  /**
+   * Calls this function with values that are already computed. They are stored as they are, without
+   * being evaluated, so no caller scope is needed. Extra values are ignored and missing ones become
+   * UNDEFINED.
+   */
+  public Value invokeWithValues(final List<Value> values) {
+    final ViewModelFactoryProvider functionScope = parentScope.createChild();
+    for (int i = 0; i < argNames.size(); i++) {
+      functionScope.setVariable(argNames.get(i), i < values.size() ? values.get(i) : Value.UNDEFINED);
+    }
+    return runStatements(functionScope);
+  }
+
+  private Value runStatements(final ViewModelFactoryProvider functionScope) {
+    final WorkFlowManager executer = (WorkFlowManager) functionScope.executor;
     for (final Value statement : statements) {
       Value result = executer.evaluate(functionScope, statement);
       // a control value makes the statement be evaluated once more
